Sorting receipts by one column gives no defined order among rows that share that value. Two receipts with the same total, or the same receipt or due date, appear in whatever order they arrived, and the ascending view flips that arbitrary order as well. When several receipts share a date or amount, the overview can look jumbled and rows can seem to move between refreshes. Rows that tie on the chosen column should be ordered by the other receipt columns, in the same direction as the main sort, so the list is predictable.

Today `sortReceipts` copies the incoming list and picks one of three comparators from the `ReceiptSortType`. `ValueComparator` compares only `getTotalValue()`. `ReceiptDateComparator` and `DueDateComparator` each parse a single date string and compare only that date. Each comparator puts the larger value or the later date first. For `SortDirection.ASC` the method reverses the sorted copy instead of using a reversed comparator, and a comment there says that reversing also flips the relative order of equal elements.

So whenever two rows tie on the chosen key, `Collections.sort` keeps them in input order because it is stable. Input order is whatever the presenter was given, probably load or fetch order, and that is not something a user can see or reason about. In the ascending view the same tie appears in the opposite input order. Ties are common: many receipts share a receipt date, due dates often fall on the same day, and round totals repeat. In practice the chosen column alone does not decide the order of the list.

What I want is a fixed fallback for each sort type that uses the other two columns of the same row. For value, ties fall back to receipt date and then due date. For receipt date, ties fall back to due date and then value. For due date, ties fall back to receipt date and then value. Each fallback keeps the same "newest or largest first" sense as the primary key, so the existing reversal for ASC turns the whole ordering ascending across all keys. The direction handling in `sortReceipts` does not need to change.

The comparators already expose `compareValue`, `compareReceiptDate` and `compareDueDate` as separate methods next to `compare`. That makes chaining simple: each `compare` calls its own primary method and, only while the result is zero, calls the other comparators' methods. I considered building the chain with `Comparator.thenComparing`, but the file is written with explicit comparator classes and `Collections.sort`. Keeping the chain inside the existing `compare` methods stays in that style and keeps the primary comparison where it is. To avoid allocating comparator instances on every comparison, I will hold one stateless instance of each in private static final fields on `ReceiptSorter`. The nested classes are static and can reach those fields. `sortReceipts` will use the same instances instead of creating new ones on each call.

The extra keys cost only on ties. A date fallback calls `DateUtils.parseToMillis` twice more per tied comparison, which is the same work the date comparators already do on every comparison. Rows that match on all three columns still tie, so for those the stable sort and the ASC reversal behave exactly as before. The comment above `Collections.reverse` has to say this now, because it currently implies that any equal primary key gets flipped. The file header also claims the comparators order by the single chosen key, so it needs a sentence about the fallback. The example in the reversal comment (10, 30, 20 becoming 30, 20, 10 and then 10, 20, 30) stays correct. The fallback for an unknown sort type does not change: such a list is not sorted and is only reversed for ASC.

Here is one example. Row A has value 50 and receipt date 2024-03-01, row B has value 50 and receipt date 2024-05-10, and the input is A, B. Sorting by VALUE with DESC gives A, B today because the stable sort keeps input order, and ASC gives B, A. With the fallback, DESC gives B, A because B's receipt date is later, and ASC gives A, B. The input order no longer matters: the input B, A gives the same results.

Here is a second one with due dates. Rows C and D share due date 2024-06-30. C has receipt date 2024-06-01 and D has 2024-06-15, and the input is C, D. DUE_DATE with DESC gives C, D today and D, C under the fallback. Had the receipt dates also matched, the values would decide, larger first.

The signature of `sortReceipts` and the caller's list are unchanged. The presenter's call compiles as before and still gets a new list. The only visible difference is the order of rows that tie on the chosen column, and that difference is the goal.

A test should cover the two examples above in both directions and assert that two inputs that differ only in the order of tied rows give identical output. It should also check that rows equal in all three columns keep input order for DESC and come out reversed for ASC. A further case should confirm that the primary key still dominates: a larger value with an older date must still sort first under VALUE DESC.

@@ -1,6 +1,8 @@
 /*
  * Returns a sorted copy of receipt rows by value, receipt date or due date. The caller's list is
- * never reordered. Each comparator orders newest or largest first, and ascending order is obtained
+ * never reordered. Rows that tie on the chosen key are ordered by the other two keys: value falls
+ * back to receipt date then due date, receipt date to due date then value, and due date to receipt
+ * date then value. Each comparator orders newest or largest first, and ascending order is obtained
  * by reversing that result. A sort type other than the three handled leaves the copy in input
  * order, though the ASC reversal still applies.
  */
@@ -17,20 +19,25 @@
 import java.util.List;
 
 public abstract class ReceiptSorter {
+    // The comparators hold no state, so one shared instance of each serves every sort and fallback.
+    private static final ReceiptSorter.ValueComparator VALUE_COMPARATOR = new ReceiptSorter.ValueComparator();
+    private static final ReceiptSorter.ReceiptDateComparator RECEIPT_DATE_COMPARATOR = new ReceiptSorter.ReceiptDateComparator();
+    private static final ReceiptSorter.DueDateComparator DUE_DATE_COMPARATOR = new ReceiptSorter.DueDateComparator();
+
     public static List<ReceiptOverviewDisplayItem> sortReceipts(List<ReceiptOverviewDisplayItem> receipts, ReceiptSortType type, SortDirection direction) {
         // Copying first keeps the input list untouched.
         List<ReceiptOverviewDisplayItem> sorted = new ArrayList(receipts);
         if (type == ReceiptSortType.VALUE) {
-            Collections.sort(sorted, new ReceiptSorter.ValueComparator());
+            Collections.sort(sorted, VALUE_COMPARATOR);
         } else if (type == ReceiptSortType.RECEIPT_DATE) {
-            Collections.sort(sorted, new ReceiptSorter.ReceiptDateComparator());
+            Collections.sort(sorted, RECEIPT_DATE_COMPARATOR);
         } else if (type == ReceiptSortType.DUE_DATE) {
-            Collections.sort(sorted, new ReceiptSorter.DueDateComparator());
+            Collections.sort(sorted, DUE_DATE_COMPARATOR);
         }
 
-        // Comparators sort descending; ascending order is the reversed list
+        // Comparators sort descending on every key; ascending order is the reversed list
         if (direction == SortDirection.ASC) {
-            // Reversing also flips the relative order of equal elements from the stable sort.
+            // Reversing also flips the relative order of rows equal on all three keys from the stable sort.
             // Values 10, 30, 20 sort to 30, 20, 10 and become 10, 20, 30.
             Collections.reverse(sorted);
         }
@@ -49,7 +56,14 @@
         }
 
         public int compare(ReceiptOverviewDisplayItem item1, ReceiptOverviewDisplayItem item2) {
-            return this.compareDueDate(item1, item2);
+            int result = this.compareDueDate(item1, item2);
+            if (result == 0) {
+                result = RECEIPT_DATE_COMPARATOR.compareReceiptDate(item1, item2);
+            }
+            if (result == 0) {
+                result = VALUE_COMPARATOR.compareValue(item1, item2);
+            }
+            return result;
         }
     }
 
@@ -64,7 +78,14 @@
         }
 
         public int compare(ReceiptOverviewDisplayItem item1, ReceiptOverviewDisplayItem item2) {
-            return this.compareReceiptDate(item1, item2);
+            int result = this.compareReceiptDate(item1, item2);
+            if (result == 0) {
+                result = DUE_DATE_COMPARATOR.compareDueDate(item1, item2);
+            }
+            if (result == 0) {
+                result = VALUE_COMPARATOR.compareValue(item1, item2);
+            }
+            return result;
         }
     }
 
@@ -77,7 +98,14 @@
         }
 
         public int compare(ReceiptOverviewDisplayItem item1, ReceiptOverviewDisplayItem item2) {
-            return this.compareValue(item1, item2);
+            int result = this.compareValue(item1, item2);
+            if (result == 0) {
+                result = RECEIPT_DATE_COMPARATOR.compareReceiptDate(item1, item2);
+            }
+            if (result == 0) {
+                result = DUE_DATE_COMPARATOR.compareDueDate(item1, item2);
+            }
+            return result;
         }
     }
 }
